The loading dialog in the on-site headcount screen is shown and closed through the same null-checked block, which is copied into onCreate and both request callbacks. Any change to how the dialog is dismissed has to be made three times, and the copies can drift apart. The screen should handle the dialog in one place and behave exactly as it does now.

Today the screen touches its LoadingDialog in three spots, and each one repeats the same shape: check that mDialog is not null, then call show or close. onCreate shows the dialog when IsInternet.isNetworkAvalible says a network is present, and otherwise shows the "网络不可用，请检查网络" toast and closes it. requestFailure only closes it. requestSuccessList closes it before it writes the total and refreshes the list. The three close blocks are the same three lines each time. Nothing is broken, but the dismiss logic is spread out, so anyone who changes it has to find every copy.

I want one private method that shows the dialog and one that closes it, each keeping the null check, and I want the three call sites to use them. I considered moving the whole network check plus request into a single load method, but that would move the request call and change the order of work in onCreate, which is more than this duplication needs. Pulling out just the show and close steps removes the repetition and leaves the request, the adapter setup and the toast where they are. The helpers sit next to the two callbacks because that is where most of the closing happens.

The null check stays inside the helpers on purpose. mDialog is assigned in onCreate before any of these calls, so in practice it is probably never null. Still, the existing code guards every use, and removing the guard would change behaviour if a callback ever arrived without a dialog. Keeping it means the refactor only restructures the code. The toast text, the branch on network availability, and the point where each callback dismisses the dialog all stay as they are. The callbacks keep the signatures that OkHttp.DataCallBackList requires, and the public static orgcode, which TypeAccumulativeActivity reads and the test writes, is not touched.

Take two examples. With no network, the current lines show the toast and then run the inline null check and close. The new lines show the same toast and call closeLoading, which runs the same check and close. When the request fails, requestFailure currently closes the dialog inline and will now call closeLoading, with the same effect. When a reply arrives with number "12" and rows [a, b, c], the dialog is closed first in both versions. Then total_number reads "12" and the rows show as c, b, a.

A test should pin down that the dialog is no longer showing after requestSuccessList and after requestFailure. It should also check that with no network the toast appears and no dialog is left open. The existing headcount test, which sets orgcode to "001001001" and opens this screen, should pass unchanged.

@@ -94,14 +94,10 @@
         // The request is already queued; this only chooses between showing the loading dialog and
         // a no-network toast.
         if (IsInternet.isNetworkAvalible(this)) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
+            showLoading();
         } else {
             Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-            if (mDialog != null) {
-                mDialog.close();
-            }
+            closeLoading();
         }
     }
 
@@ -148,18 +144,32 @@
         return "现场实时人数";
     }
 
+    /**
+     * Shows the loading dialog while the list request is pending.
+     */
+    private void showLoading() {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog; used when there is no network and by both request callbacks.
+     */
+    private void closeLoading() {
+        if (mDialog != null) {
+            mDialog.close();
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-        if (mDialog != null) {
-            mDialog.close();
-        }
+        closeLoading();
     }
 
     @Override
     public void requestSuccessList(List<?> all, boolean success, int count, String number) throws Exception {
-        if (mDialog != null) {
-            mDialog.close();
-        }
+        closeLoading();
         total_number.setText(number);
         // Cleared and refilled in place, so MyAdapter keeps reading this same list.
         TypeAnanlyzes.clear();
